Switching series categories while a page is still loading mixes up the grid. The page requested for the old category still arrives and is appended to the new category's list. It also advances the page counter and can clear the loading state while the new request is still running. If it is the empty last page, it can even end paging for the new category before its first page shows. Reopening the same category has the same race.

Only pages that belong to the current selection and page should land. Everything else should be dropped quietly, without disturbing the loading state.

Today every page result goes through the kind 3 branch of onResult without any check other than isFinishing. It sets a.isLoading to false. If the status is "1" and the list is empty, it sets isOver. Unless isOver is set, it appends the items, increments a.page and notifies the adapter, then calls setLoading(false). Nothing in that branch knows which category or which page the result was requested for. It simply assumes the result answers the most recent request.

That assumption breaks when onPrimary runs while a page is in flight. onPrimary clears a.items, sets a.page back to 1, resets isOver and isScroll and calls loadItems for the new category. The earlier OnlineMoviesTask is still running with its own ItemCallback of kind 3, and when it finishes it writes into the shared activity fields as if nothing had changed.

Take an example. The user is on category "05" and page 3 has been requested, so a.page is 3. The user opens "07", and onPrimary sets a.page to 1 and requests page 1. If the old page 3 arrives first with 20 entries and status "1", the "07" grid shows 20 series from "05" and a.page becomes 2. When page 1 of "07" then arrives, it is appended after them and a.page becomes 3, so page 2 of "07" is never asked for.

If the stale page is instead the empty last page of "05" with status "1", isOver is set to true. The real first page of "07" is then not appended at all, and the grid stays empty. In both cases the stale result also calls setLoading(false) while the "07" request is still outstanding.

The fix is for each page callback to remember what it was requested for, and for onResult to ignore it when that is no longer what the activity shows. SeriesActivity builds the kind 3 callback inline as the last argument of the OnlineMoviesTask constructor, after page and categoryId are passed. So reading activity.page and activity.categoryId in the ItemCallback constructor captures exactly the values that the request carries. No caller has to change, and the call sites keep compiling as they are.

Category id and page alone are not quite enough. Reopening the same category yields the same id, and a.page goes back to 1. A page 1 request still in flight from before the reopen would then look current and be appended twice. So I also want a selection counter that onPrimary advances every time a category opens. Each page callback captures the counter's value at construction and compares it on arrival.

The counter cannot live in the callback instance. onPrimary runs on the kind 0 callback, or on whichever instance the adapter holds, while pages arrive on fresh kind 3 instances. It has to be shared per activity. I would rather not add a field to SeriesActivity from here, so I keep a static WeakHashMap from the activity to a one-element int array. The weak keys let a finished activity be collected. A plain static int would also work, but then two SeriesActivity instances would discard each other's pages. Access is wrapped in synchronized, which costs nothing when everything runs on the main thread, as it probably does.

The staleness check has three parts. The counter must equal the current one. a.page must still equal the captured page. The captured categoryId must equal the current one, compared null-safely because categoryId may still be null before the first selection.

The page comparison also covers a case the counter misses. If the same page were somehow requested twice for the same selection, the first result increments a.page, and the second then no longer matches and is dropped rather than appended as a duplicate.

A stale result has to return before touching isLoading or calling setLoading(false). Those belong to the newer request that is still running. That raises the opposite risk. loadItems probably refuses to start while isLoading is true. If so, opening a category during a load would leave the new request unstarted, and the old result, now dropped, would never clear the flag. So onPrimary sets a.isLoading to false itself, next to the other paging resets, before calling loadItems. If loadItems turns out not to check the flag, the reset is harmless. It still has to be checked that loadItems sets isLoading to true again when it starts.

The counter is advanced in onPrimary, not in onPositionSelected. A locked category only opens after the password dialog calls onPrimary. While that dialog is open, the previous category is still the one shown, so a page for it that arrives meanwhile is current and should still be appended. Advancing earlier would wrongly drop it, and a cancelled dialog would leave the grid waiting for nothing.

Kind 0 and kind 2 callbacks also run the new constructor lines. They merely capture values they never use, and their behaviour does not change. The first automatic selection after the categories load goes through onPrimary as well, so it advances the counter like any user choice. I also update the file header and the class comment, since the header says that every arriving page is appended.

A test should pin several things down. Requesting page 3 of one category, opening another, and delivering the old page must leave a.items empty, a.page at 1 and isOver false. It must also leave loading as the newer request set it. Delivering the new page 1 afterwards must append it and set a.page to 2. A page 1 request in flight across a reopen of the same category must be dropped. A page delivered while the password dialog is open for a locked category must still be appended to the category shown.

@@ -2,14 +2,17 @@
  * Drives SeriesActivity's category list and paged series grid through shared activity fields.
  * Loaded categories are shown after three fixed entries, and one of them is selected. Selection
  * goes through the parental check, and onPrimary, run either at once or after the password dialog,
- * resets paging and calls loadItems. Each loaded page then arrives in onResult, which appends it
- * and advances page until an empty page ends paging.
+ * resets paging and calls loadItems. Each loaded page then arrives in onResult, which drops it when
+ * the category has been opened again or the activity has moved to another category or page since it
+ * was requested, and otherwise appends it and advances page until an empty page ends paging.
  */
 package app.callbacks;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialogs.ActionCallback;
 import app.dialogs.DialogHelper;
@@ -28,7 +31,8 @@
 
 /**
  * SeriesActivity callbacks: the categories loaded (0), a category chosen (locked ones after the
- * parental password), a series chosen (its details), a page of series loaded (3).
+ * parental password), a series chosen (its details), a page of series loaded (3). A page that was
+ * requested for an earlier selection is ignored when it arrives.
  */
 public final class ItemCallback implements ResultCallback, PositionSelectListener, IndexCallback, ActionCallback {
     public final SeriesActivity activity;
@@ -38,10 +42,48 @@
      * dialog, and takes no argument.
      */
     int chosen;
+    /**
+     * Selection counter per activity. onPrimary advances it each time a category opens, and a page
+     * callback remembers the value it was created under, so a page requested for an earlier
+     * selection can be recognised when it arrives.
+     */
+    static final Map<SeriesActivity, int[]> GENERATIONS = new WeakHashMap<SeriesActivity, int[]>();
+    /** For kind 3: the selection counter, category id and page that were current when created. */
+    final int generation;
+    final String requestedCategory;
+    final int requestedPage;
 
     public ItemCallback(SeriesActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.generation = currentGeneration(activity);
+        this.requestedCategory = activity.categoryId;
+        this.requestedPage = activity.page;
+    }
+
+    static int currentGeneration(SeriesActivity activity) {
+        synchronized (GENERATIONS) {
+            int[] counter = GENERATIONS.get(activity);
+            return counter == null ? 0 : counter[0];
+        }
+    }
+
+    static void advanceGeneration(SeriesActivity activity) {
+        synchronized (GENERATIONS) {
+            int[] counter = GENERATIONS.get(activity);
+            if (counter == null) GENERATIONS.put(activity, counter = new int[1]);
+            counter[0]++;
+        }
+    }
+
+    /**
+     * A page is stale when a category has been opened since it was requested, or when the
+     * activity has since moved to another category or page.
+     */
+    boolean isStale() {
+        SeriesActivity a = activity;
+        if (generation != currentGeneration(a) || a.page != requestedPage) return true;
+        return requestedCategory == null ? a.categoryId != null : !requestedCategory.equals(a.categoryId);
     }
 
     @Override
@@ -67,6 +109,9 @@
             onPositionSelected(first);
             return;
         }
+        // A stale page is dropped before it touches the loading state, which now belongs to the
+        // newer request that is still running.
+        if (isStale()) return;
         a.isLoading = false;
         // Status "1" with an empty page marks the end; once isOver is set, later pages are no
         // longer appended.
@@ -102,10 +147,15 @@
         // Example: "02" gives '2' - '0' = 2. Only "01" to "03" map to 1 to 3; every other id maps
         // to 0.
         a.selectedCategory = id.matches("0[1-3]") ? id.charAt(1) - '0' : 0;
+        // Pages still on their way for the previous selection no longer match once this advances.
+        advanceGeneration(a);
         a.items.clear();
         a.itemAdapter.notifyDataSetChanged();
         a.page = 1;
         a.isOver = a.isScroll = false;
+        // Any page still on its way is dropped when it arrives, so the first page of this category
+        // may be requested at once.
+        a.isLoading = false;
         ArrayList list = new ArrayList();
         new LocalDataHelper(a, 0).query(new ItemCollector(2, id, list));
         // The locally stored count is kept only for server categories; the three fixed ones get 0.
